The circle home page has two floating action buttons, send message and share. Nothing keeps them in step, so a page that hides one can easily leave the other showing. Callers need one call that shows or hides both together, animating the way the buttons normally do.

The binding exposes `sendMsgButton` and `shareButton` as separate `FloatingActionButton` fields, and the only thing that tells them apart is their ids. The header comment says the instance holds view references and nothing else. So whenever the page wants both actions gone, for example while a visitor has not joined the circle, each caller has to remember to touch both fields. If code calls `sendMsgButton.hide()` and forgets the share button, `shareButton` stays on screen over the pager. The binding is the one place that knows these two buttons form a pair, so the pairing belongs here.

I will add a single instance method that takes a boolean. With true it calls `show()` on both buttons, and with false it calls `hide()` on both. I am choosing `show()`/`hide()` over setting visibility directly. The buttons sit inside a `CoordinatorLayout`, and the material `show`/`hide` calls run the standard scale animation and track the pending state. Raw `setVisibility` would skip that, and probably confuse a later `show()` that thinks the button is still visible. I am also not adding separate per-button helpers, because the fields are already public and a caller who wants to control one button can do so directly.

There are a few edge cases. Calling the method with the state a button already has is harmless, since `show()` and `hide()` on a button already in that state do nothing more. Before the first layout pass, the material implementation probably applies the change at once without animating, which is what a caller setting up the page wants. Nothing about binding, lookups or error messages changes. The header comment has to change, though, because the instance will now offer more than view references.

Take a caller that hides the send button and not the share button. Today, after binding, `sendMsgButton.isOrWillBeHidden()` is true and `shareButton.isOrWillBeHidden()` is false. With the new call passing false, both report true. Passing true afterwards makes both report `isOrWillBeShown()` true. A test should bind a real layout, call the method with false and then true, and assert those two states on both buttons.

@@ -4,7 +4,8 @@
  * two floating action buttons, a tab list and a pager. The inflate overloads delegate to bind.
  * bind casts the root once and looks up the nineteen ids in alphabetical order of their names,
  * throwing on the first that is missing. The coordinatorLayout and rootLayout fields end up as the
- * same object. Like the other bindings, the instance holds view references and nothing else.
+ * same object. Beyond the view references, the instance offers one helper that shows or hides the
+ * two floating action buttons together.
  */
 package com.torvovex.mobile.databinding;
 
@@ -152,6 +153,20 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides sendMsgButton and shareButton together, using their own show and hide calls so
+   * the usual animation runs and the two actions never end up in different states.
+   */
+  public void setActionButtonsVisible(boolean visible) {
+    if (visible) {
+      sendMsgButton.show();
+      shareButton.show();
+    } else {
+      sendMsgButton.hide();
+      shareButton.hide();
+    }
+  }
+
   @NonNull
   public static ActivityCircleHomePageBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and no attachment return a detached root inflated without container layout
